The package-private checks for a barcode or UHF module each wrap the platform compatibility result in an if-not/return-false/return-true block. They only return that result, and the detour hides it. Both should state plainly that they return it, with no change in behaviour.

Today mayBarcodeExits and mayUhfExits have the same body. Each calls isPlatformCompatible(), negates the result in an if, returns false inside the branch and returns true after it. The comment in mayBarcodeExits already admits the body just returns isPlatformCompatible() and does no module-specific test. So the same five-line shape appears twice, and a reader has to trace the negation twice to find that it does nothing. The trailing //平台不支持 comments only label the platform-unsupported branch, and no per-module check follows.

The simplest fix is to have each method return isPlatformCompatible() directly. I considered a shared private helper that both methods call. That would only add a third name for the same expression, and it would have to be split up again once a real barcode or UHF probe arrives. Direct delegation keeps each method ready to grow its own extra condition later. I keep the comment saying there is no module-specific test yet and that mayUhfExits works the same way, reworded to match the new body.

Behaviour must stay exactly the same. isPlatformCompatible() still runs once per call in both methods, so ProductManager.init is invoked the same number of times as before, with the same side effects. Take an example where ProductManager.init returns false. The current code enters the if and returns false, and the new code returns false directly. Where init returns true, the current code skips the if and reaches return true, and the new code returns true. No other value can arise, because the result is a boolean.

Both methods are package-private, so their signatures and names stay unchanged for any caller in the package. A test should stub or observe ProductManager.init for both results. It should check that each method returns the same value as isPlatformCompatible() and that init runs once per call.

@@ -48,26 +48,16 @@
      * 判断当前平台是否可能有条码模块
      */
     static boolean mayBarcodeExits() {
-        // Equivalent to returning isPlatformCompatible(), with no module-specific test here;
-        // mayUhfExits below works the same way.
-        if (!isPlatformCompatible())   //平台不支持
-        {
-            return false;
-        }
-
-        return true;
+        // No module-specific test yet: the module may exist exactly when the platform is
+        // supported. mayUhfExits below works the same way.
+        return isPlatformCompatible();
     }
 
     /**
      * 判断当前平台是否可能有UHF模块
      */
     static boolean mayUhfExits() {
-        if (!isPlatformCompatible())   //平台不支持
-        {
-            return false;
-        }
-
-        return true;
+        return isPlatformCompatible();
     }
 
 
